The restart replay for MermaidDiagram spells out the dirty-slot rule separately for every parameter. Each branch carries its own mix of hex and decimal literals, such as 0x1c00000 next to 8388608. Checking one parameter means converting several numbers by hand, and a wrong literal would compile silently and misreport a change.

State the slot rule once and let each parameter's place in the order determine its bits, including where the theme and options slots are set and cleared. The resulting words, the Composer comparisons and their order must stay exactly as they are.

The code I want to rewrite turns the captured `changed` and `changed1` words into `dirty` and `dirty1`. For twelve of the fourteen parameters it applies the same rule. If the default bit is set, the slot receives 6. Otherwise, if the caller's slot is empty, the Composer is asked, and the slot receives 4 for changed or 2 for unchanged. If the caller already filled the slot, nothing is added.

The rule is simple, but it is written out twelve times, and each copy has five literals of its own: a default bit, a value for the defaulted case, a slot mask, and the changed and unchanged values. The notation also switches between hex and decimal. The branch for `onAssetError`, for example, tests 0x80 and 0x1c00000 and writes 12582912, 8388608 or 4194304. A reader has to convert all of these to see that they are 6, 4 and 2 shifted by 21.

That matters because an error here has no obvious symptom. All of these values are plain `Int`s, so a mistyped digit still compiles. It would put a flag into a neighbouring parameter's slot or test the wrong caller bits, and the result would be a wrong claim about which argument changed. Nothing in the present branches is wrong as far as I can compute, so this is about making the code checkable and not about repairing a result.

All five literals follow from one number, the parameter's position counted from 0. The default bit is 1 shifted by the position. The slot starts one bit above three times the position within its word, and each word holds ten parameters. I therefore pass only the position and derive the rest in `slotFlags`, with small helpers `isDefaulted` and `slotShift` underneath it. The class comment already says that the default bits follow constructor order, so that is the natural place to explain what a position is.

The word size needs care. `onRenderResult` has position 10 and is the first parameter in the second word, so its shift has to start again at zero. `slotShift` takes the position modulo 10 before multiplying by 3. Without the modulo, position 10 would shift by 30, and the value 4 would fall out of the `Int` entirely. The default mask is a single word, so `isDefaulted` uses the full position and gets 0x400 for `onRenderResult`, which is the bit tested today.

The first example is `respectSourceViewportSizing`, passed explicitly with an empty caller slot and a changed value. The present branch finds that `default and 0x200` is zero and that `changed and 0x70000000` is zero, so it adds 536870912. Under the new code the position is 9 and the shift is 27. The mask 0xe shifted by 27 is 0x70000000, and 4 shifted by 27 is 536870912. If the parameter is defaulted, 6 shifted by 27 gives 805306368, which is also today's value.

The second example is `formulaRenderingMode` in the second word. Today its default bit is 0x1000, its slot mask is 0x380, and the added values are 0x180, 256 or 128. Its position is 12, so the default bit is 1 shifted by 12, which is 0x1000. The position modulo 10 is 2, so the shift is 6, and this yields the mask 0x380 and the values 0x180, 256 and 128. If the caller passes 128 in that slot, both versions add nothing and leave the Composer alone.

That last case is the most important constraint. The Composer matches values it remembered earlier by the order of the calls, so an additional, missing or reordered `changed` call would shift every later comparison. A helper that takes an already computed `Boolean` would be the shorter design, but it would call the Composer for defaulted parameters and filled slots as well. `slotFlags` therefore takes the comparison as a lambda and runs it only after the default test and the caller-slot test have both failed. The calls stay in parameter order.

The lambda also lets each call site choose its own comparison. The callbacks `onAssetError`, `onNodeInteraction`, `onRenderResult` and `onFormulaError` use `changedInstance` today, while the other compared parameters use `changed`. Folding that choice into the helper would need another argument and would hide a real difference. It would also lose the static type of `respectSourceViewportSizing`, which is a `Boolean` at the call site and can keep resolving to the same `changed` overload as before.

I make the helper `inline`. This code runs on each restart, and an ordinary higher-order function would create a function object for each compared parameter. Some of the captured locals are also reassigned in the defaults block, `fontFamilyResolver` among them, so a real closure would have to wrap them in reference holders. With inlining, the calls should reduce to roughly the same branches as today, with a little extra integer arithmetic for the shift.

`theme` and `options` do not follow the common rule, and I keep it that way. They have no Composer check, and when they are defaulted their slots get 2 instead of 6, which is 0x80 and 0x400. Sending them through `slotFlags` would add two comparisons and change the defaulted value, so they keep their own `if` blocks. Adding a real comparison for them might look tempting, but it would change what the Composer stores in this group, and that is a separate decision which would probably have to be matched wherever the group is first composed.

These two slots are also cleared in both branches of the defaults handling, with `0x380.inv()` and `0x1c00.inv()`. The same position arithmetic applies, so `withoutSlot` takes over those four places. With `THEME` as 2 and `OPTIONS` as 3, the mask 0xe shifted by 6 and by 9 gives exactly those two masks. The skip test's `(default and 0xc) == 12` asks whether both parameters are defaulted, so I write it as two `isDefaulted` calls. The remaining terms of that condition stay as they are.

I give names only to those two positions, because they are used repeatedly and without a comparison beside them that identifies the parameter. In the other calls the number stands next to the parameter in the lambda, and the numbers simply count upwards, so a gap or repeat is easy to spot. The neighbouring default tests that do nothing except pick a value, such as the one for `fontFamilyResolver`, can keep their literals, since no slot arithmetic is involved there.

A test should pin the arithmetic through the public behaviour of `invoke`, because the helpers are private. A recording Composer could check that an explicit parameter with an empty slot is compared once, that a defaulted or already filled one is not compared at all, and that the sequence runs from `source` to `onFormulaError` without `theme` or `options`. The positions most worth covering are 9 and 10, where the word changes, together with 12 for a shifted slot in the second word. For each of these, the defaulted, changed, unchanged and caller-filled cases should give the same bits as the literals give today.

@@ -20,7 +20,9 @@
 
 /**
  * Default bits run from 1 for source to 0x2000 for onFormulaError, one per constructor parameter
- * in order, with 0x800 for formulaRenderer.
+ * in order, with 0x800 for formulaRenderer. That order also gives each parameter its position,
+ * counted from 0, which fixes its default bit and its dirty slot. Positions 0 to 9 have their slots
+ * in the first word and positions 10 to 13 in the second.
  */
 internal class MermaidDiagramRestart2 internal constructor(
     private val `$source`: String,
@@ -69,81 +71,37 @@
         // Slot i sits at bits 3i+1 to 3i+3. A defaulted parameter writes 6 there, and an empty
         // caller slot is filled from the Composer with 4 (changed) or 2 (unchanged); for example,
         // fontFamilyResolver's 16384 and 8192 are 4 and 2 shifted by 12.
-        if ((default and 1) != 0) {
-            dirty = dirty or 6
-        } else if ((changed and 0xe) == 0) {
-            dirty = dirty or (if (`$composer`.changed(source)) 4 else 2)
-        }
-        if ((default and 2) != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (`$composer`.changed(modifier)) 32 else 16)
-        }
+        // slotFlags applies that rule to the parameter at the given position. The calls stay in
+        // parameter order, because the Composer matches its remembered values by call order.
+        dirty = dirty or slotFlags(0, changed) { `$composer`.changed(source) }
+        dirty = dirty or slotFlags(1, changed) { `$composer`.changed(modifier) }
         // No Composer check exists for theme or options: defaulted ones get 2 in their slots, and
         // explicit ones keep the caller's bits.
-        if ((default and 4) != 0) {
-            dirty = dirty or 0x80
-        }
-        if ((default and 8) != 0) {
-            dirty = dirty or 0x400
-        }
-        if ((default and 0x10) != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changed and 0xe000) == 0) {
-            dirty = dirty or (if (`$composer`.changed(fontFamilyResolver)) 16384 else 8192)
-        }
-        if ((default and 0x20) != 0) {
-            dirty = dirty or 196608
-        } else if ((changed and 0x70000) == 0) {
-            dirty = dirty or (if (`$composer`.changed(contentDescription)) 131072 else 65536)
-        }
-        if ((default and 0x40) != 0) {
-            dirty = dirty or 1572864
-        } else if ((changed and 0x380000) == 0) {
-            dirty = dirty or (if (`$composer`.changed(assetProvider)) 1048576 else 524288)
-        }
-        if ((default and 0x80) != 0) {
-            dirty = dirty or 12582912
-        } else if ((changed and 0x1c00000) == 0) {
-            dirty = dirty or (if (`$composer`.changedInstance(onAssetError)) 8388608 else 4194304)
-        }
-        if ((default and 0x100) != 0) {
-            dirty = dirty or 100663296
-        } else if ((changed and 0xe000000) == 0) {
-            dirty = dirty or (if (`$composer`.changedInstance(onNodeInteraction)) 67108864 else 33554432)
-        }
-        if ((default and 0x200) != 0) {
-            dirty = dirty or 805306368
-        } else if ((changed and 0x70000000) == 0) {
-            dirty = dirty or (if (`$composer`.changed(respectSourceViewportSizing)) 536870912 else 268435456)
-        }
+        if (isDefaulted(THEME)) {
+            dirty = dirty or (SLOT_UNCHANGED shl slotShift(THEME))
+        }
+        if (isDefaulted(OPTIONS)) {
+            dirty = dirty or (SLOT_UNCHANGED shl slotShift(OPTIONS))
+        }
+        dirty = dirty or slotFlags(4, changed) { `$composer`.changed(fontFamilyResolver) }
+        dirty = dirty or slotFlags(5, changed) { `$composer`.changed(contentDescription) }
+        dirty = dirty or slotFlags(6, changed) { `$composer`.changed(assetProvider) }
+        dirty = dirty or slotFlags(7, changed) { `$composer`.changedInstance(onAssetError) }
+        dirty = dirty or slotFlags(8, changed) { `$composer`.changedInstance(onNodeInteraction) }
+        dirty = dirty or slotFlags(9, changed) { `$composer`.changed(respectSourceViewportSizing) }
         // The second word holds the four parameters past the tenth, filled the same way:
         // onRenderResult at 0xe, formulaRenderer at 0x70, formulaRenderingMode at 0x380 and
         // onFormulaError at 0x1c00.
         var dirty1 = changed1
-        if ((default and 0x400) != 0) {
-            dirty1 = dirty1 or 6
-        } else if ((changed1 and 0xe) == 0) {
-            dirty1 = dirty1 or (if (`$composer`.changedInstance(onRenderResult)) 4 else 2)
-        }
-        if ((default and 0x800) != 0) {
-            dirty1 = dirty1 or 0x30
-        } else if ((changed1 and 0x70) == 0) {
-            dirty1 = dirty1 or (if (`$composer`.changed(formulaRenderer)) 32 else 16)
-        }
-        if ((default and 0x1000) != 0) {
-            dirty1 = dirty1 or 0x180
-        } else if ((changed1 and 0x380) == 0) {
-            dirty1 = dirty1 or (if (`$composer`.changed(formulaRenderingMode)) 256 else 128)
-        }
-        if ((default and 0x2000) != 0) {
-            dirty1 = dirty1 or 0xc00
-        } else if ((changed1 and 0x1c00) == 0) {
-            dirty1 = dirty1 or (if (`$composer`.changedInstance(onFormulaError)) 2048 else 1024)
-        }
+        dirty1 = dirty1 or slotFlags(10, changed1) { `$composer`.changedInstance(onRenderResult) }
+        dirty1 = dirty1 or slotFlags(11, changed1) { `$composer`.changed(formulaRenderer) }
+        dirty1 = dirty1 or slotFlags(12, changed1) { `$composer`.changed(formulaRenderingMode) }
+        dirty1 = dirty1 or slotFlags(13, changed1) { `$composer`.changedInstance(onFormulaError) }
 
         // Skip recomposition when nothing relevant changed.
-        if ((default and 0xc) == 12 && (dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0x16db) == 1170 && `$composer`.skipping) {
+        if (isDefaulted(THEME) && isDefaulted(OPTIONS) &&
+            (dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0x16db) == 1170 && `$composer`.skipping
+        ) {
             // Skipping needs theme and options both defaulted, the Composer skipping, bit 0 clear
             // in each word, and every masked slot at 2 or 6. For instance, a changed
             // formulaRenderingMode stores 256, and 256 and 0x16db is 0, so the masked second word
@@ -155,23 +113,23 @@
             // options still lose their slot bits here, matching the other branch.
             if ((changed and 1) != 0 && !`$composer`.defaultsInvalid) {
                 `$composer`.skipToGroupEnd()
-                if ((default and 4) != 0) {
-                    dirty = dirty and 0x380.inv()
-                }
-                if ((default and 8) != 0) {
-                    dirty = dirty and 0x1c00.inv()
+                if (isDefaulted(THEME)) {
+                    dirty = withoutSlot(dirty, THEME)
+                }
+                if (isDefaulted(OPTIONS)) {
+                    dirty = withoutSlot(dirty, OPTIONS)
                 }
             } else {
                 if ((default and 2) != 0) {
                     modifier = Modifier
                 }
-                if ((default and 4) != 0) {
+                if (isDefaulted(THEME)) {
                     theme = MermaidTheme.Default
-                    dirty = dirty and 0x380.inv()
-                }
-                if ((default and 8) != 0) {
+                    dirty = withoutSlot(dirty, THEME)
+                }
+                if (isDefaulted(OPTIONS)) {
                     options = MermaidConfig2(0)
-                    dirty = dirty and 0x1c00.inv()
+                    dirty = withoutSlot(dirty, OPTIONS)
                 }
                 if ((default and 0x10) != 0) {
                     fontFamilyResolver = null
@@ -258,4 +216,43 @@
             )
         )
     }
+
+    /**
+     * Returns the bits that the parameter at [position] adds to its dirty word. [changedWord] is the
+     * caller's word that holds its slot. [compare] runs only for an explicit parameter whose slot
+     * the caller left empty, so no other parameter reaches the Composer.
+     */
+    private inline fun slotFlags(position: Int, changedWord: Int, compare: () -> Boolean): Int {
+        val shift = slotShift(position)
+        return when {
+            isDefaulted(position) -> SLOT_DEFAULTED shl shift
+            (changedWord and (SLOT_MASK shl shift)) != 0 -> 0
+            compare() -> SLOT_CHANGED shl shift
+            else -> SLOT_UNCHANGED shl shift
+        }
+    }
+
+    /** Returns [word] with the slot of the parameter at [position] cleared. */
+    private fun withoutSlot(word: Int, position: Int): Int =
+        word and (SLOT_MASK shl slotShift(position)).inv()
+
+    private fun isDefaulted(position: Int): Boolean = (`$$default` and (1 shl position)) != 0
+
+    // The second word starts again at its lowest slot, hence the remainder.
+    private fun slotShift(position: Int): Int = (position % SLOTS_PER_WORD) * SLOT_WIDTH
+
+    private companion object {
+        // Positions of the two parameters that have no Composer check.
+        const val THEME = 2
+        const val OPTIONS = 3
+
+        const val SLOTS_PER_WORD = 10
+        const val SLOT_WIDTH = 3
+
+        // Slot contents before shifting; bit 0 of a word lies below its first slot.
+        const val SLOT_MASK = 0xe
+        const val SLOT_UNCHANGED = 2
+        const val SLOT_CHANGED = 4
+        const val SLOT_DEFAULTED = 6
+    }
 }
